The results tests pin the level bands at only a few scores: 7 is level 1, 8 is level 2, 40 is level 6, and 0 and 41 show no level. Nothing checks the scores in between, so levels 3 to 5 could be missing, out of order or mislabelled, or the image and label could name different levels, without any test failing. The Submit_Score round trip is also only checked at levels 1 and 2. I want the whole range from 7 to 40 swept, and the highest level carried through Submit_Score into the stored record.

Today the band test opens Game_over for a handful of scores and compares literal lines: 8 must show "AI_Level_Image: Level_2.png" with its WALL-E label, 40 must show "AI_Level_Image: Level_6.png", and 0 and 41 must show nothing containing "AI_Level". Levels 3, 4 and 5 never appear in the file at all, and for level 6 only the image is checked, not the label. A band table that skipped a score, repeated a level, went backwards, or paired Level_4.png with a "Level 3: ..." label would pass every current case.

The reason the file does not check more is that it only knows the exact label text for levels 1 and 2. I do not want to hard-code names and thresholds for levels 3 to 6 that the tests have never pinned, so I need checks that are true of any sensible band table: every score from 7 to 40 lands in some level, the level never goes down as the score rises, all six levels turn up somewhere in that range, and the level number in the image file equals the number at the start of the label.

To make that possible I need to read values off the screen text rather than only test that it contains a whole line. A small helper, shown, finds "Name: " for a given widget name and returns the rest of that line, or null when the widget is not on the screen. I guard the match with a negative lookbehind for a word character so that asking for "Score_Label" can never pick up the tail of some longer name. On top of it, level reads the AI_Level_Image value, requires it to be exactly "Level_N.png", and then asserts that the AI_Level_Label value starts with "Level N: " for the same N before returning N. For score 7 that gives image "Level_1.png", label "Level 1: Just a Boring Human", and level 1; for score 8 it gives 2.

I considered just adding more literal assertShows cases at scores like 15 or 25, which is what the existing style suggests. I reject it because it would force me to state level names and band edges that nothing in this file establishes, and a wrong guess would turn into a failing test that documents an invented table. The property sweep checks structure, which is the part the current cases leave open, and the existing literal cases stay exactly as they are to pin the known edges.

The sweep itself loops score from 7 to 40 inclusive, opens Game_over through gameOver each time, reads the level, and asserts it is not below the previous one and not above 6. It collects the levels seen in a set and afterwards asserts each of 1 through 6 is present. Starting previous at 1 is safe because 7 is already known to be level 1. The failure messages name the score and the levels so a broken band points at the exact score. This opens the screen 34 times from the menu, which costs some run time, but each open is the same path the other tests already use.

The upper and lower ends are already covered: 0 and 41 must show no level and keep both buttons, and the band test's comment about exclusive upper bounds remains accurate. I leave those cases untouched and add nothing that loosens them.

For the round trip, submitScoreStoresTheRecordAndReturnsTheName and anEmptyNameIsStoredAndReturnedWithoutError exercise levels 1 and 2 only. I add a case at score 40: I read the label text Game_over shows with shown, tap SubmitScore_Button, require Submit_Score to show level 6 through the same level helper, and check its Score_Label, AI_Level_Label and AI_Level_Image lines match what Game_over showed. Then I type a name, tap Submit_Button, expect to land back on Game_over with that name in Name_Label, and compare the stored record against the JSON list built from the name, "Score : 40", the label read earlier and "Level_6.png". That keeps the stored format exactly as the existing record test describes it, and it covers the label of level 6 without my having to know its wording.

One assumption in that comparison is that the level 6 label contains no quote or backslash, since I splice it into the expected JSON literally. The level 1 and 2 labels are plain text, so the level 6 one probably is too; if it ever gained such characters the test would fail loudly rather than pass wrongly, which is acceptable.

I also tighten the first test slightly: gameOverShowsTheScoreAndItsLevel now additionally asserts that level reads 1 from the screen, which both checks the helper against a screen whose lines are already pinned literally and confirms that image and label agree at level 1.

The new code needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, placed between the gnu and org imports to keep the file's ordering, plus a static import of assertNotNull next to the other assertions. The header comment lists what the helpers do, so I extend it to describe shown and level and the sweep, keeping the rest of its wording.

Everything else stays as it is: gameOver, stored, the back-to-menu test and the OtherScreenClosed test are unchanged, and no existing assertion is dropped or weakened. What the new tests pin down is that scores 7 to 40 form an unbroken, non-decreasing run across all six levels with matching images and labels, and that the top level survives the Submit_Score round trip into TinyDB.

@@ -1,19 +1,26 @@
 /*
  * Checks Game_over's level bands and the Submit_Score round trip. gameOver opens Game_over
  * straight from the menu with a chosen score, stored reads the saved record from TinyDB
- * preferences, and the last test raises OtherScreenClosed by hand to see which closing screen's
+ * preferences, shown reads one widget's text off a screen, level reads the level number and checks
+ * that the image and label agree, a sweep over scores 7 to 40 checks the bands leave no gap and
+ * never drop, and the last test raises OtherScreenClosed by hand to see which closing screen's
  * result Game_over accepts.
  */
 package valvadex.ai_spdpsin.AI_Tester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_spdpsin.AI_Tester.UiTest.assertShows;
 
 import android.content.Context;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.math.IntNum;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +42,25 @@
         return host.top().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("Previous Player", null);
     }
 
+    /** The text after "name: " on the screen, up to the end of that line, or null when absent. */
+    private static String shown(String screen, String name) {
+        Matcher line = Pattern.compile("(?<!\\w)" + Pattern.quote(name + ": ") + "(.*)").matcher(screen);
+        return line.find() ? line.group(1) : null;
+    }
+
+    /** The level a screen shows, read from the image file and checked against the label. */
+    private static int level(String screen) {
+        String image = shown(screen, "AI_Level_Image");
+        String label = shown(screen, "AI_Level_Label");
+        assertNotNull(screen, image);
+        assertNotNull(screen, label);
+        Matcher file = Pattern.compile("Level_(\\d+)\\.png").matcher(image);
+        assertTrue(screen, file.matches());
+        int level = Integer.parseInt(file.group(1));
+        assertTrue(screen, label.startsWith("Level " + level + ": "));
+        return level;
+    }
+
     @Test
     public void gameOverShowsTheScoreAndItsLevel() throws Exception {
         String screen = gameOver(7);
@@ -42,6 +68,7 @@
         assertShows(screen, "Dialog_Label_2: Your Score is : ", "Score_Label: 7", "AI_Level_Image: Level_1.png",
                 "AI_Level_Label: Level 1: Just a Boring Human", "BackToMenu_Button: Back to Menu",
                 "SubmitScore_Button: Submit Score");
+        assertEquals(1, level(screen));
     }
 
     @Test
@@ -56,6 +83,24 @@
             // while both buttons remain.
             assertFalse(screen, screen.contains("AI_Level"));
             assertShows(screen, "BackToMenu_Button: Back to Menu", "SubmitScore_Button: Submit Score");
+        }
+    }
+
+    @Test
+    public void everyScoreFromSevenToFortyShowsOneLevelThatNeverDrops() throws Exception {
+        // Between the scores pinned above, the bands must leave no gap and never go back down,
+        // and the image and the label must always name the same level.
+        Set<Integer> seen = new HashSet<>();
+        int previous = 1;
+        for (int score = 7; score <= 40; score++) {
+            int level = level(gameOver(score));
+            assertTrue("score " + score + " shows level " + level + " after level " + previous,
+                    level >= previous && level <= 6);
+            seen.add(level);
+            previous = level;
+        }
+        for (int level = 1; level <= 6; level++) {
+            assertTrue("no score from 7 to 40 shows level " + level, seen.contains(level));
         }
     }
 
@@ -99,6 +144,21 @@
     }
 
     @Test
+    public void submitScoreCarriesTheHighestLevelIntoTheRecord() throws Exception {
+        String label = shown(gameOver(40), "AI_Level_Label");
+        String submit = host.act("tap SubmitScore_Button");
+        assertTrue(submit, submit.startsWith("== Submit_Score "));
+        // Submit_Score shows the same score, label and image that Game_over showed.
+        assertEquals(6, level(submit));
+        assertShows(submit, "Score_Label: 40", "AI_Level_Label: " + label, "AI_Level_Image: Level_6.png");
+        host.act("type Name_Input_TextBox Ada");
+        String back = host.act("tap Submit_Button");
+        assertTrue(back, back.startsWith("== Game_over "));
+        assertShows(back, "Name_Label: Ada");
+        assertEquals("[\"Ada\",\"Score : 40\",\"" + label + "\",\"Level_6.png\"]", stored());
+    }
+
+    @Test
     public void otherScreenClosedReactsToSubmitScoreOnly() throws Exception {
         gameOver(7);
         // Raises the event without closing any screen. A result from UI is ignored, and only one
